The restart test in GameTest checks less than it seems to. Only fed counts are compared after the restart: every "Fed By Others" line it expects is zero, so a world that forgets eaten counts still passes. It never feeds on the restarted server, so it misses loaded counts being overwritten instead of added to. Its console "stats" check also goes to the server that was already stopped, not the running one. The test should prove that both counts survive a restart, keep growing afterwards, and survive the next restart too.

The test that is meant to guard persistence does this today: it sets the cooldown to 0 from the console, lets Bob feed Alice twice, stops `server`, builds a `restarted` server, joins Carol and Bob there, and has Carol run "stats Bob" and "stats". It then expects six lines. Bob shows "Fed Others: §f2 times" and "Fed By Others: §f0 times". Carol shows zero for both. Finally it runs "feedfriend stats" as the console and expects the error about a player being required at index 1 of `console`.

The first gap is in those expected lines. Only one non-zero number appears in them, and it is Bob's fed count. Alice, whose eaten count went to 2, never joins the restarted server and is never looked up. Every "Fed By Others" line that is checked is 0. So if the saved data lost eaten counts on the way to disk or back, the test would still pass. The eaten side of the stats is checked only inside a single server run, in the other feeding tests, and never across a restart.

The second gap is that nothing feeds after the restart. The data is loaded when the new server starts. A fault where the first write after loading replaces the stored entry with a fresh one, rather than adding to it, would turn Bob's 2 into 1 on his next feed. The present test can never see that, because it only reads.

The third gap is the console check. The `run` helper always builds its source from the `server` field, either `new CommandSourceStack(server, null, 4, console::add)` or the player's own stack, and calls `server.performCommand`. In this test `server` has already been stopped by that point. So the "A player is required" assertion is made against a server that is shut down, while the server the test is really about never sees a console command. It passes only because the stopped server still answers commands. The message itself does not depend on which server answers, so the check looks right, but it is aimed at the wrong thing.

I want one test that covers all three. Both helpers need to reach a server or a player other than the fields. `run` gets a sibling taking the `MinecraftServer` to use. It builds the console stack with that server and calls `performCommand` on it. The two-argument form delegates with `server`, so the other tests keep calling `run(null, ...)` and `run(bob, ...)` exactly as now. `feed` gets the same treatment: `feed(feeder, target)` gives the feeder nine bread, empties the target's food and returns the result of `interactOn`. `feed(feeder)` becomes `feed(feeder, alice)`. The Javadoc on `feed` talks about "an empty Alice", so it moves to the two-argument form and speaks of the target instead.

I considered writing the restarted-server calls inline, as the test already does with `restarted.performCommand(carol.createCommandSourceStack(), ...)`. That works for player commands, but the console command would then repeat the `CommandSourceStack` construction with its permission level 4 and the `console::add` sink. Every feed would also repeat the bread, food and interact steps. Widening the helpers keeps one place that decides what "run as console" and "feed with an empty target" mean. The Carol loop can then go through the helper too, which keeps the test uniform.

In the new version Alice joins the restarted server next to Bob, and the loop asks for "stats Bob", "stats Alice" and "stats". The expected messages gain a middle block: "§6--- Feed Stats: Alice ---", "§aFed Others: §f0 times", "§bFed By Others: §f2 times". That block pins the eaten count across the restart with a non-zero value. The header and line formats match the two blocks already there, so I add no new wording assumptions. The comment about who must be online becomes plural, since "stats Alice" needs Alice just as "stats Bob" needs Bob.

The console check then goes to `restarted`. Its index stays right. `console` is the test's own list. The only entry before it is "Cooldown set to 0 ms by Server", from the first `run` on the original server. The restarted server has had no console command yet, so the new error lands at index 1, and the existing comment about index 1 stays true. I add a sentence saying why it runs on the restarted server.

After that, Bob's new player object feeds Alice's new one on `restarted`, and I assert `InteractionResult.SUCCESS`. The cooldown setting is 0 and lives in the settings file, which the toggle and cooldown tests show is written out, so the restarted server should hold it too. Alice's food is emptied by the helper and Bob has bread, so nothing else should block the feed. Reading `FeedStatsSavedData.get(restarted.overworld())` should then give Bob a fed count of 3 and Alice an eaten count of 3. Under a fault that restarts counts on first write, this shows 1 and 1 and the test fails. Today it passes silently.

Last, `restarted` is stopped and the data is read from a fresh `new MinecraftServer()`. Both counts must still be 3. This shows that what the second run adds is saved as well, and not only what was already on disk. I look players up by the UUIDs of `bobAgain` and `aliceAgain`. The existing test already relies on "Bob" on the restarted server mapping to the same stats as the original Bob, so the same name probably gives the same UUID. Going by the UUID of the restarted player keeps the lookup tied to what the command path would see anyway. Saving on `stop()` is probably what made the first half of the test work, and the second stop leans on that same behaviour.

There are a few edge cases. `carol.messages` is compared before the console command and before the feed. A console failure or a broadcast from the feed therefore cannot slip into the list I compare. I name the second stats reference `saved`. The loop variable is a `String` called `stats`, and reusing the name would compile but read badly. The third server is never joined by anyone. `getStats` is keyed by UUID, and the other tests call `server.overworld()` freely, so no player has to be online for the read.

The other tests do not change in behaviour. They still go through the two-argument `run` and the one-argument `feed` against `server` and `alice`, and those now forward to the new forms with exactly the values they used before. No assertion is dropped or loosened. The six-line expectation grows to nine, and the console check keeps its text and index. The test adds the feed-after-restart and second-restart checks.

@@ -121,15 +121,28 @@
         server.stop();
         MinecraftServer restarted = new MinecraftServer();
         ServerPlayer carol = restarted.join("Carol", 0);
-        // Bob must be online for "stats Bob" to find him.
-        restarted.join("Bob", 0);
-        for (String stats : List.of("stats Bob", "stats")) restarted.performCommand(carol.createCommandSourceStack(), "feedfriend " + stats);
+        // Bob and Alice must be online for "stats Bob" and "stats Alice" to find them.
+        ServerPlayer bobAgain = restarted.join("Bob", 0);
+        ServerPlayer aliceAgain = restarted.join("Alice", 0);
+        for (String stats : List.of("stats Bob", "stats Alice", "stats")) run(restarted, carol, "feedfriend " + stats);
+        // Alice's eaten count must come back too, not only Bob's fed count.
         assertEquals(List.of("§6--- Feed Stats: Bob ---", "§aFed Others: §f2 times", "§bFed By Others: §f0 times",
+                "§6--- Feed Stats: Alice ---", "§aFed Others: §f0 times", "§bFed By Others: §f2 times",
                 "§6--- Feed Stats: Carol ---", "§aFed Others: §f0 times", "§bFed By Others: §f0 times"), carol.messages);
-        // The console has no player, so a bare "stats" fails. Index 1 follows the cooldown
-        // message.
-        run(null, "feedfriend stats");
+        // The console has no player, so a bare "stats" fails. It runs on the restarted server, as
+        // the first one is stopped. Index 1 follows the cooldown message.
+        run(restarted, null, "feedfriend stats");
         assertEquals("A player is required to run this command here", console.get(1));
+        // A feed after the restart adds to the loaded counts instead of starting them again.
+        assertEquals(InteractionResult.SUCCESS, feed(bobAgain, aliceAgain));
+        FeedStatsSavedData saved = FeedStatsSavedData.get(restarted.overworld());
+        assertEquals(3, saved.getStats(bobAgain.getUUID()).fedCount);
+        assertEquals(3, saved.getStats(aliceAgain.getUUID()).eatenCount);
+        // What the restarted server adds is kept by the next restart as well.
+        restarted.stop();
+        FeedStatsSavedData reloaded = FeedStatsSavedData.get(new MinecraftServer().overworld());
+        assertEquals(3, reloaded.getStats(bobAgain.getUUID()).fedCount);
+        assertEquals(3, reloaded.getStats(aliceAgain.getUUID()).eatenCount);
     }
 
     // The cleanup at tick 6000 drops Bob's feed, which no longer held him back, so a longer cooldown does not count it
@@ -143,8 +156,13 @@
     }
 
     private void run(ServerPlayer player, String command) {
+        run(server, player, command);
+    }
+
+    // Runs on the given server, such as one started again after the first is stopped
+    private void run(MinecraftServer target, ServerPlayer player, String command) {
         // Null runs as the console: its output goes to console, and its messages say "by Server".
-        server.performCommand(player == null ? new CommandSourceStack(server, null, 4, console::add) : player.createCommandSourceStack(), command);
+        target.performCommand(player == null ? new CommandSourceStack(target, null, 4, console::add) : player.createCommandSourceStack(), command);
     }
 
     // A new player feeds Alice, so no cooldown is in the way; gives what that player holds then
@@ -157,13 +175,17 @@
         return feeder.getItemInHand(MAIN_HAND).toString();
     }
 
+    private InteractionResult feed(ServerPlayer feeder) {
+        return feed(feeder, alice);
+    }
+
     /**
-     * Nine bread and an empty Alice mean hunger never blocks the feed, so a PASS points at the
+     * Nine bread and an empty target mean hunger never blocks the feed, so a PASS points at the
      * cooldown or the toggle.
      */
-    private InteractionResult feed(ServerPlayer feeder) {
+    private InteractionResult feed(ServerPlayer feeder, ServerPlayer target) {
         feeder.setItemInHand(MAIN_HAND, new ItemStack(Items.BREAD, 9));
-        alice.getFoodData().setFoodLevel(0);
-        return feeder.interactOn(alice, MAIN_HAND);
+        target.getFoodData().setFoodLevel(0);
+        return feeder.interactOn(target, MAIN_HAND);
     }
 }
